Snackbars that are shown with plain visuals lose their controls. FxSnackbarHost draws only the message for them, so an action label or a request for a dismiss button is silently ignored, and a snackbar that waits for the user can stay on screen with nothing to press. These snackbars should offer the action and the close icon they ask for, while a bare message should look as it does today. In addition, pressing a control must always affect the snackbar it is drawn on, never the next one in the queue.

FxSnackbarHost splits on the type of the visuals. FxSnackbarVisuals go to SnackbarWithVisuals together with an onDismiss lambda, and everything else goes to SnackbarWithText, which receives only state.visuals.message. A Material 3 SnackbarVisuals also carries actionLabel, withDismissAction and duration. The host handles the duration itself, but the first two are the drawing code's responsibility, and the else branch discards both before anything is drawn.

This is more than a cosmetic gap because of the defaults of showSnackbar. When a caller passes an actionLabel and no duration, Material 3 picks SnackbarDuration.Indefinite, on the assumption that the user has something to press. Here there is nothing to press. The snackbar remains, the suspended showSnackbar call does not return, and later snackbars wait behind it, since the host state shows one at a time. Only code that dismisses it or cancels the call can clear it.

Take showSnackbar("Connection lost", actionLabel = "Retry"). Under the present lines the card shows "Connection lost" and nothing else, and it has no timeout. Under the new lines the same call shows "Connection lost" with "Retry" beneath it. A click on "Retry" calls performAction on that snackbar, so showSnackbar returns SnackbarResult.ActionPerformed and the queue moves on.

There is a second weakness in the other branch of code, and it matters as soon as I add more controls. The present onDismiss calls hostState.currentSnackbarData?.dismiss(), so it looks up whichever snackbar is current at the moment of the click. SnackbarHost cross-fades, which means it still composes the outgoing snackbar for a short time while the next one is already current. The comment presents the late lookup as a safety measure, but it is exactly what lets a click reach the wrong snackbar.

Suppose snackbar A times out while snackbar B is queued. During the fade, A's close icon is still drawn, while hostState.currentSnackbarData is already B. A click on A's icon under the present lines dismisses B, which the user has barely seen. With state.dismiss() the click goes to A. A has already finished, and the Material implementation of dismiss only resumes a continuation that is still active, so nothing happens and B stays up for its own duration.

So I use the state parameter that SnackbarHost passes to its content lambda, both for the typed layout and for the plain one. Copying the lookup through hostState for the action would be worse than it is for dismissal: a late click on one snackbar's action could report ActionPerformed for a different message, and the caller would then run an operation that the user never chose. The null-safe call also disappears, because state is never null.

For the plain card I pass the whole SnackbarVisuals instead of the message, plus onAction and onDismiss. Passing the visuals keeps the decision about what to draw inside SnackbarWithText, next to the layout it affects. It also mirrors the signature of SnackbarWithVisuals, which already takes its visuals, a modifier and onDismiss. The alternative of passing message, label and a Boolean separately only spreads the same object over three parameters.

I also consider handing plain visuals to Material's own Snackbar composable, which draws both controls already. That would replace the app's container, colours and text style for every bare message, and it would drop the snackbarContainer and snackbarDescriptionText tags that UI tests may well rely on. Extending the existing card keeps the look and adds only what is missing, so I prefer it.

The placement of the action needs some thought. If the label sat beside the message in the same row, a long translated label would take width first and squeeze the weighted message into a narrow strip. I put the label under the message instead, in a Column that holds both. Each text then wraps within the same width, and the Column's weight(1f) leaves room for the close icon at the end of the row, however long either text is.

A bare message must not change. For showSnackbar("Saved"), actionLabel is null and withDismissAction is false, so the Column holds a single Text and the Row holds a single Column. The Column takes the 12dp padding that the Text has now, and the 4dp spacing applies only between children, so it adds nothing. The Text is still start-aligned at its own width, with the c400 colour, the bodyM15 style and the snackbarDescriptionText tag.

The action itself is a small composable, SnackbarAction. It uses primary500 so that it reads as interactive next to the c400 message, and the same bodyM15 style. The click goes through safeClickable, the app's own modifier, which probably guards against rapid repeated taps. I place safeClickable before the 8dp vertical padding, because a padding that comes later in the chain lies inside the clickable area. That makes the target taller than the text line alone. The label gets its own snackbarActionText tag, so a test can find it separately from the message.

The two controls stay independent, because the visuals describe them independently. A label without withDismissAction shows only the action, and withDismissAction without a label shows only the close icon. A caller who passes an indefinite duration with neither still gets a card without controls. That is an explicit request, and I do not want the drawing code to invent a button. Whether FxSnackbarVisuals can carry an action label still has to be checked where it is defined. I leave the typed layout as it is, apart from where its dismiss click goes.

Four comments have to change with the behaviour. The one that says the text-only card has no dismiss icon becomes false, and so do the explanation of the late lookup, the note in SnackbarWithText that describes one text, and the file header's sentence about dismiss clicks going back through the host state. I also extend the KDoc of FxSnackbarHost to state which result each click gives to the waiting showSnackbar call, because callers can now observe ActionPerformed for plain visuals. The public signature of FxSnackbarHost does not change, so callers compile as before.

A Compose UI test should pin down four things. A plain message shows neither snackbarActionText nor snackbarCloseIcon. A message with a label shows the label, and clicking it makes showSnackbar return ActionPerformed. A message with withDismissAction = true shows the close icon, and clicking it returns Dismissed. For the fade case, the test can pause the main clock while one snackbar replaces another, click the outgoing icon, and assert that the incoming snackbar is still hostState.currentSnackbarData. The last test is the most delicate, because both snackbars carry the same tags during the overlap, so it has to select the outgoing node deliberately.

@@ -3,7 +3,8 @@
  * a plain text card for any other visuals. The rich layout puts a tinted leading icon, a title, an
  * optional description and a dismiss icon inside a shared rounded, shadowed container. The icon
  * tint, the title and the description are each chosen by a `when` over the FxSnackbarType carried
- * by the visuals. A dismiss click goes back through the host state. The host, the container and
+ * by the visuals. The text card shows the message, plus an action and a dismiss icon when the
+ * visuals ask for them. Each click goes to the snackbar it lands on. The host, the container and
  * the texts get test tags through withAutoTestResId.
  */
 package com.pelmemex.core.uikit.snackbar
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +40,8 @@
 
 /**
  * Callers keep the SnackbarHostState and show snackbars through it; this composable only decides
- * how the current snackbar is drawn.
+ * how the current snackbar is drawn. A click on the action makes the waiting showSnackbar call
+ * return ActionPerformed, and a click on the dismiss icon makes it return Dismissed.
  */
 @Composable
 fun FxSnackbarHost(
@@ -51,18 +54,20 @@
     ) { state ->
         val snackbarVisuals = state.visuals
         // Only FxSnackbarVisuals carry a type, so any other visuals, such as a bare message, fall
-        // through to the text-only card, which has no dismiss icon.
+        // through to the text card, which draws the action and the dismiss icon they ask for.
+        // Clicks go to `state`, the snackbar drawn here, and not to hostState.currentSnackbarData:
+        // a snackbar is still drawn while it fades out, when the next one may already be current.
         if (snackbarVisuals is FxSnackbarVisuals) {
-            // The lambda reads hostState.currentSnackbarData when clicked rather than capturing
-            // it, and `?.` makes the click do nothing if no snackbar is current.
             SnackbarWithVisuals(
                 visuals = snackbarVisuals,
-                onDismiss = {
-                    hostState.currentSnackbarData?.dismiss()
-                }
+                onDismiss = { state.dismiss() }
             )
         } else {
-            SnackbarWithText(state.visuals.message)
+            SnackbarWithText(
+                visuals = snackbarVisuals,
+                onAction = { state.performAction() },
+                onDismiss = { state.dismiss() }
+            )
         }
     }
 }
@@ -168,6 +173,21 @@
 }
 
 @Composable
+private fun SnackbarAction(label: String, onAction: () -> Unit) {
+    // The padding comes after safeClickable, so it belongs to the clickable area and makes the
+    // target taller than the text line.
+    Text(
+        text = label,
+        modifier = Modifier
+            .safeClickable(onClick = onAction)
+            .padding(vertical = 8.dp)
+            .withAutoTestResId("snackbarActionText"),
+        color = FxTheme.color.text.primary500,
+        style = FxTheme.typography.bodyM15,
+    )
+}
+
+@Composable
 private fun SnackbarContainer(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
@@ -199,19 +219,45 @@
 
 @Composable
 private fun SnackbarWithText(
-    message: String,
-    modifier: Modifier = Modifier
+    visuals: SnackbarVisuals,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
 ) {
-    // This is the fallback for plain messages: one text with 12dp padding in the same container.
+    // This is the fallback for visuals without a type: the message with 12dp padding in the same
+    // container, plus the action and the dismiss icon if the visuals ask for them.
     SnackbarContainer(modifier) {
-        Text(
-            modifier = Modifier
-                .padding(12.dp)
-                .withAutoTestResId("snackbarDescriptionText"),
-            text = message,
-            color = FxTheme.color.text.c400,
-            style = FxTheme.typography.bodyM15
-        )
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The action sits under the message, so a long label wraps instead of squeezing the
+            // message, and weight(1f) keeps room for the dismiss icon.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    modifier = Modifier.withAutoTestResId("snackbarDescriptionText"),
+                    text = visuals.message,
+                    color = FxTheme.color.text.c400,
+                    style = FxTheme.typography.bodyM15
+                )
+                visuals.actionLabel?.let { label ->
+                    SnackbarAction(label, onAction)
+                }
+            }
+
+            if (visuals.withDismissAction) {
+                DismissIcon(
+                    onDismiss,
+                    modifier = Modifier.padding(start = 2.dp, top = 6.dp, end = 6.dp)
+                )
+            }
+        }
     }
 }
 
